The widget test feeds page data exactly once, so it only proves that a freshly placed widget picks up its first favourites and vehicle. Nothing checks what happens when the page later sends different data. A widget that kept the old tile list, the old logbook name or the old vehicle behind its trip button would pass today, and trips would be booked on the wrong vehicle unnoticed. Please cover a second round of page data with fewer favourites and another vehicle, through to the recorded trip. All existing checks should stay as strict as they are.

The present test calls setWidgetData a single time, with favourites A9 and A92 and a logbook vehicle whose id is v1. It then builds the list factory, reads the widget, presses w_trip and expects the one stored trip to carry v1. That is a sound check of the first delivery, but every value in it is also the first value the widget ever receives, so it cannot tell fresh data from stale data.

The trip button is where this matters most. A click on a widget normally goes through a pending intent, and such an intent can keep its old extras when it is created again without being told to update. I have not checked how the widget builds its own, so this is a risk to pin down and not a known fault. If the vehicle were frozen at the first delivery, the logbook text could already show the new name while the trip still went to the old one.

With concrete values: suppose the page sends v1 and later v2, and the button keeps v1. Under the present lines only v1 is ever sent, the assertion compares v1 with v1, and the test passes. Under the new lines the second delivery names v2, the button is pressed only after that, and the comparison of v2 with a stored v1 fails. The list has the same gap: with A9 and A92 sent first and only A92 afterwards, a factory that holds on to its old rows stays at a count of 2, and the wait for a count of 1 never succeeds.

I prefer a separate test to a longer first one. The existing test ends with a trip already in state RECORDING and reads the store with single(), so a second press there would meet a running trip and probably stop it. A separate test starts from the reset that runs after each test and can keep the same strict single() check. It also means that a failure in the update case does not hide the first-delivery checks, or the other way round.

Two pieces are needed by both tests, so I move them into private helpers: building the factory for a widget id, and pressing the trip button with the checks that follow it. The press helper keeps the click, the idle call, Services.run, the RECORDING check and the vehicle comparison in their present order, and only the expected id becomes a parameter. The first test passes v1, so it asserts what it asserts now. Its widget value has already been through a non-null assertion on the line before, so it can be handed over as a plain View.

Timing needs some care. The factory only reloads when onDataSetChanged is called, and the widget's own views need pending work to run first, which is why the present test calls idle before it reads them. In the new test a small local function does both and then compares the tile count and the w_lb1 text together. Polling it through waitFor avoids assuming that one idle is enough after setWidgetData. It also fetches the widget view anew on every poll, because an update may replace that view.

Waiting for the first state before sending the second is essential. Without it, the two deliveries could collapse into one, and the test would again see only a first value. So the test first waits for 2 tiles and the name Kombi, then sends A92 alone with v2 and Roller, and waits for 1 tile and Roller. I drop the first favourite and not the last, so that the remaining tile has to change: position 0 must read A92 where it stood for A9 before.

The new test leaves delays and road states alone, since those depend on traffic data and the first test already waits for them. The check on the widget-refresh work also stays where it is, with the same expected ENQUEUED state. The press helper returns nothing, so the new test can end on it and still be a valid JUnit method in the expression-body style. The header comment speaks of one test, so it has to mention the second round of data and say that the reset runs after each test.

@@ -2,7 +2,8 @@
  * Places an EltezoWidget with a local TrafficStub running, feeds widget data through the page
  * bridge, then checks the list tiles built by WidgetListService, the logbook text on the widget
  * and its trip button. It also expects the unique "widget-refresh" work to be enqueued.
- * Services.reset() runs after the test, and use closes the stub when the test ends.
+ * A second test sends changed page data and expects tiles, logbook text and trip to follow it.
+ * Services.reset() runs after each test, and use closes the stub when the test ends.
  */
 package de.eltezo.verkehr
 
@@ -31,6 +32,18 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Builds the factory that fills the tile list of widget [id]. */
+    private fun factoryFor(id: Int) = Robolectric.buildService(WidgetListService::class.java).create().get()
+        .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+    /** Presses the trip button and expects a single trip, recording for the given vehicle. */
+    private fun pressTrip(widget: View, vehicleId: String) {
+        widget.findViewById<View>(R.id.w_trip)!!.performClick(); idle(); Services.run()
+        assertEquals(TripService.RECORDING, TripService.state)
+        // The trip takes its vehicle from the logbook's veh.id.
+        assertEquals(vehicleId, TripStore(app).list().single().getString("vehicleId"))
+    }
+
     @Test fun appDataFromPageShowsTilesAndLogbookAndStartsTrip() = TrafficStub().use {
         startProviders()
         val awm = AppWidgetManager.getInstance(app)
@@ -40,8 +53,7 @@
         bridge.setWidgetData("""{"favs":[{"aid":"A9"},{"aid":"A92","label":"Flughafen"}],
             "lb":{"veh":{"id":"v1","name":"Golf"},"where":"Garage","st":{"d":"12 km","w":"80 km","n":3}}}""")
 
-        val factory = Robolectric.buildService(WidgetListService::class.java).create().get()
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        val factory = factoryFor(id)
         // Applies the tile's RemoteViews into a throwaway FrameLayout so their text can be read.
         fun tile(i: Int) = factory.getViewAt(i).apply(app, FrameLayout(app))
         // Traffic data arrives asynchronously, so each poll reloads the factory until both tiles
@@ -57,12 +69,32 @@
         idle()
         val widget = shadowOf(awm).getViewFor(id)
         assertEquals("Golf", widget!!.text(R.id.w_lb1))
-        widget!!.findViewById<View>(R.id.w_trip)!!.performClick(); idle(); Services.run()
-        assertEquals(TripService.RECORDING, TripService.state)
-        // The trip takes its vehicle from the logbook's veh.id.
-        assertEquals("v1", TripStore(app).list().single().getString("vehicleId"))
+        pressTrip(widget, "v1")
 
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget-refresh").get()
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
     }
+
+    @Test fun laterPageDataReplacesTilesLogbookAndTripVehicle() = TrafficStub().use {
+        startProviders()
+        val awm = AppWidgetManager.getInstance(app)
+        val id = shadowOf(awm).createWidget(EltezoWidget::class.java, R.layout.widget)
+        val (_, bridge) = openPage()
+        val factory = factoryFor(id)
+        // Fetches the widget view anew each time, as an update may replace it.
+        fun shows(tiles: Int, vehicle: String): Boolean {
+            factory.onDataSetChanged(); idle()
+            return factory.count == tiles && shadowOf(awm).getViewFor(id)!!.text(R.id.w_lb1) == vehicle
+        }
+        bridge.setWidgetData("""{"favs":[{"aid":"A9"},{"aid":"A92"}],
+            "lb":{"veh":{"id":"v1","name":"Kombi"},"where":"Garage","st":{"d":"12 km","w":"80 km","n":3}}}""")
+        // The first data must be on the widget before it is replaced.
+        waitFor("first page data on the widget") { shows(2, "Kombi") }
+
+        bridge.setWidgetData("""{"favs":[{"aid":"A92"}],
+            "lb":{"veh":{"id":"v2","name":"Roller"},"where":"Garage","st":{"d":"5 km","w":"20 km","n":1}}}""")
+        waitFor("later page data on the widget") { shows(1, "Roller") }
+        assertEquals("A92", factory.getViewAt(0).apply(app, FrameLayout(app)).text(R.id.w_t_aid))
+        pressTrip(shadowOf(awm).getViewFor(id)!!, "v2")
+    }
 }
